A community reply's creation time is only available as the raw string from the server payload. Any screen that wants to sort replies, compare them or show relative times has to write its own date parsing and handle missing or malformed values itself. The reply model should offer a way to read that time as a real date for a given format. Blank or mismatching values should give "no date" rather than an exception. The stored string must stay untouched.

Today `CreateTime` is a plain `String` field exposed to Gson with a bare getter and setter. The comment above it says explicitly that nothing in the class parses or validates it as a date. Callers use it only as text. The comment adapter drops it into a formatted "nickname / time" line, and the comment fragment copies it into the quoted original comment. That works for display, but the model gives no help to anything that needs the time as a value. Each caller would have to build its own `SimpleDateFormat`, remember to catch `ParseException`, and decide what a missing time means.

I want a single method on the model, `parseCreateTime(String pattern)`, that returns a `java.util.Date` or null. I take the pattern as a parameter and do not hard-code one. The class never states the server's format, and a guessed constant could silently be wrong. I leave the field and getter alone and add no new field. That way Gson serialisation, the existing string getter and every current caller behave exactly as before, and nothing that the server or saved data depends on changes. Caching a parsed `Date` in a field was another option, but it would either leak into the exposed fields or go stale whenever `setCreateTime` runs. Parsing on demand avoids both problems.

There are a few edge cases. A null or whitespace-only `CreateTime` returns null without touching the formatter. The value is trimmed before parsing. The formatter is non-lenient, so "2015-02-30" does not roll over into March. `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores the rest. So I parse with a `ParsePosition` and return null unless the whole trimmed string was consumed. I use `Locale.US` so that month names and digits do not depend on the device locale. A null or malformed pattern is a programming error, not bad data, so the constructor's exception propagates. Returning null there would hide the mistake. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`.

Take a reply whose `CreateTime` is "2015-03-02 10:20". Today the only thing anyone can get is that string. With the new method and pattern "yyyy-MM-dd HH:mm", the result is a `Date` for 2 March 2015, 10:20 in the default time zone. With pattern "yyyy-MM-dd" the prefix would parse, but " 10:20" is left over, so the method returns null. A reply whose JSON omitted the key still has a null `CreateTime` and now yields null instead of an exception.

The field comment must be corrected, because it would otherwise claim nothing here parses the value. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A test should pin down the exact-match case, the trailing-text rejection, non-lenient rejection of an impossible day, and null for an absent time, while `getCreateTime` keeps returning the raw string.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommunityReplyViewModel {
 
     @Expose
@@ -17,7 +22,8 @@
     @Expose
     private String Reply;
     /**
-     * Kept as the raw string from the payload; nothing here parses or validates it as a date.
+     * Kept as the raw string from the payload; the getter returns it unchanged, and
+     * {@link #parseCreateTime(String)} only reads it on demand without storing a parsed copy.
      */
     @Expose
     private String CreateTime;
@@ -109,6 +115,28 @@
         return CreateTime;
     }
 
+    /**
+     * Parses the creation time with the given pattern, for callers that need to sort or compare
+     * replies by time. The stored string is left untouched.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern matching the whole creation time string
+     * @return the parsed time, or null when the creation time is blank or does not fully match
+     */
+    public Date parseCreateTime(String pattern) {
+        if (CreateTime == null || CreateTime.trim().length() == 0) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getItemName() {
         return ItemName;
     }
